After the user taps the pay button and comes back from the payment screen, this order screen still shows the old state: the unpaid status, the pay button and the running countdown, even if the payment went through. The order should be fetched again when the user returns from paying, so the status and the available actions match what the server now reports.

The pay case in onClick calls ActivityJumpUtils.openSelectPay with the order id, the type 4 and the hospital id. It does not finish this activity, so the activity stays underneath the payment screen. Nothing reloads the order when the user comes back. The order is requested in onCreate and again in cancelOrder after a cancellation. Payment is handled on another screen, so it never reaches this view's callbacks. The result is that orderInfo and every view filled from it keep the state from before the payment.

Take an order with payEnable 1. Today the user pays and presses back. The status title still reads as before, the pay button is still visible, and the countdown keeps counting down until onFinish sets "超时未支付". That timeout text is wrong for an order that has already been paid. With the change, returning from payment triggers getRegOrderInfo(orderId, mHospId). If the server now reports payEnable 0, the existing initView cancels the timer, hides the pay button and hides tvRegOrderInfoPayNotice. It also sets the new status title and the cancel and unlock buttons from the fresh flags.

One option is to reload unconditionally in onResume. onResume also runs right after onCreate, though, so the first start would request the order twice. It would also request it every time the app returns from the background. I prefer a private boolean that the pay branch sets just before it opens the payment screen. onResume checks the flag, clears it, then issues the same request that cancelOrder already uses. This reuses the existing path: setRegQiluOrderInfo stores the order, initView redraws it, and the protocol article is loaded again. It needs no knowledge of how the payment screen reports its result. startActivityForResult is not an option, because the helper in ActivityJumpUtils probably starts the payment screen with a plain start.

Edge cases come from the same path. If the user backs out of payment without paying, the reload is harmless and shows the same unpaid order again. Because initView cancels the old timer before it starts a new one, the countdown restarts from the server's current payCountdown instead of running two timers. If the response is null or has no data, setRegQiluOrderInfo returns early and the screen keeps what it had, which is the same as today. The flag is cleared before the request, so a later resume after switching apps does not reload again. The comment in the pay branch currently says only that the activity stays underneath. I extend it to mention the reload on return so it stays accurate.

A test should check three things. A normal start leads to exactly one getRegOrderInfo call. Pausing and resuming without a pay click leads to no extra call. A pay click followed by a resume leads to exactly one extra call with the same orderId and mHospId, and a second resume leads to none.

@@ -135,6 +135,11 @@
      */
     private CountDownTimer timer;
     private int registrationFrom = 0; // 为1时返回会先打开预约订单列表
+    /**
+     * Set when the payment screen is opened, so the order is requested again once this screen is
+     * shown again. onResume clears it before reloading.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public Activity getActivity() {
@@ -289,7 +294,8 @@
             break;
             case R.id.btn_reg_order_info_operation_pay: { //  待支付
                 // Passes the order id and hospital id to the payment screen. This activity is not
-                // finished, so it stays underneath.
+                // finished, so it stays underneath and reloads the order when it is shown again.
+                reloadOnResume = true;
                 ActivityJumpUtils.openSelectPay(this, orderInfo.orderId, 4, orderInfo.hospId);
             }
             break;
@@ -517,6 +523,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen, the order shown here may no longer match the
+        // server, so it is requested again and initView refreshes status, actions and countdown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mARegOrderPresenter.getRegOrderInfo(orderId, mHospId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks no longer touch the views of a destroyed activity.
